In the units/hosts constraint dialog, an operator choice is picked up through text changes in the type combo, and the operator is then found again by its displayed caption. A flag has to be switched off and on around code that fills the combo, and the first operator is applied only as a side effect of preselecting it. Two operators with the same caption both resolve to the later one. The dialog should react to the user's actual choice, resolve each entry to its own operator, and visibly apply the first operator on opening. Everything else should behave as before.

The type combo reports a choice in a roundabout way. A modify listener watches its text, checks `isListenerEnable`, and calls `operatorChanged()`. That method reads the displayed text with `getText()` and uses it as a key into the widget's data to recover the operator object. So the dialog treats a pick from a fixed set as if it were typed text, then converts the text back into the thing that was picked.

The root of the awkwardness is the event. A modify event fires whenever the text changes, whether a user picks an entry or the code fills the combo. The dialog cannot tell the two apart, so it carries a boolean for that purpose. `initContents` sets it to false near the start and to true at the very end, and `setupOperators` sets it to false and true again around the clearing of the combo.

Those two pairs do not nest. `initContents` turns the guard off, `setupOperators` turns it back on partway through, and the rest of `initContents` runs with it on. The last assignment in `initContents` therefore does nothing useful when the dialog opens. Worse, the early re-enable is essential: `typeCombo.select(0)` comes after it, and the modify event from that call is what passes the first operator to the seed. Someone who tidied the flag into a proper scope would silently lose that step.

The caption lookup has a defect of its own. `setupOperators` calls `typeCombo.setData(operatorTitle, operator)` for each entry, so two operators with one caption share a key. Take operators P and Q, both captioned "same". The combo shows two entries, but the second `setData` replaces P with Q. Picking entry 0 gives the text "same", which yields Q, so `requireSharedHost` receives the wrong operator. Captions from an earlier load also stay on the widget, because `setData(null)` clears only the unkeyed data.

I want the dialog to listen for selection instead. A selection listener on a `CCombo` runs when the user picks an entry, from the list or with the keyboard, and not when code calls `select`, `add` or `removeAll`. That is exactly the distinction the flag imitates, so the flag can go completely. The combo is made non-editable in `setupOperators`, so there is no typed text that a selection listener would miss.

Since `select(0)` no longer triggers anything, the first operator needs an explicit step. I call `operatorChanged()` directly in the non-empty branch, once the first entry is selected. It runs at the same stage of opening as the event-driven call does today, still inside `setupOperators`, so `initContents` still goes on to set up the host section and then disable OK afterwards. What used to be a hidden consequence of an event becomes a line a reader can see.

For the lookup, I keep the list that the seed returns in a field and index it with `getSelectionIndex()`. Entries are added in list order, so position n in the combo is position n in the list. With P and Q both captioned "same", entry 0 now gives P and entry 1 gives Q. With distinct captions "x" and "y", picking "y" gives the second operator both today and afterwards, so ordinary use sees no difference.

I considered keeping the modify listener and only changing the lookup to an index. That is risky: `CCombo.select` probably writes its text before it moves the list's selection, so an index read inside the modify event during preselection could still be -1. Reading the index from a selection event, or after `select(0)` has returned, avoids that ordering question. Keeping the flag but scoping it properly would also leave the first operator unapplied unless an explicit call were added, at which point the flag has no purpose.

The empty list needs care, because `operators.get` with index -1 would throw. When there are no operators, `setupOperators` takes the branch that disables the combo and calls `prepareDesiredHostInfo()`, and it does not call `operatorChanged()`. A disabled, empty combo offers nothing to pick, so the listener does not run either. The present null check on `getText()` protects nothing, since the combo returns an empty string rather than null, so I drop it together with the caption lookup.

What follows from a choice stays in the same order: the operator goes to the seed, the desired host is reset with null and level 0, the host text is emptied, and then the description, status and host widgets are refreshed. Picking the entry that is already chosen should still run this sequence, because the list reports the pick; today the text is probably set again and fires a modify event, so the result should match. The index relies on the seed not reordering its returned list while the dialog is open. That is probably true, but worth checking.

Little else has to move. The explicit iterator gives way to a for-each loop, so the `Iterator` import goes too, while the caption field's modify listener still needs its own imports. The comments on the flag, on `setupOperators` and on `operatorChanged` describe the old mechanism and must be rewritten. Callers construct the dialog and call `finish()`, and a test reads the `constraintSeed` field by reflection; none of that depends on the private flag or on how an operator is looked up.

A test should pin down four things: opening the dialog passes the first operator to the seed once; a selection event on the second entry passes the second operator and empties the host text; two operators with equal captions resolve to their own objects; and an empty operator list opens without an exception and with the combo disabled. The equal-caption case is the one that gives a different result from today, so it deserves an explicit assertion on object identity. These need a real display, and the selection event has to be sent explicitly, because calling `select` from the test will not raise it.

@@ -24,7 +24,6 @@
 import com.ibm.ccl.soa.deploy.core.Unit;
 import com.ibm.ccl.soa.deploy.core.ui.composites.IDeployHelpContextIds;
 
-import java.util.Iterator;
 import java.util.List;
 
 import navigation.NavigationLevel;
@@ -85,10 +84,11 @@
     private Text constraintDescriptionText;
     
     /**
-     * Guard read by the type combo's modify listener. Code that fills the combo itself sets it to
-     * false, so that filling does not run operatorChanged and reset the desired host.
+     * Operators offered by the type combo, in the order of its entries: the entry at index n
+     * stands for the operator at index n. Written only in setupOperators, which reloads both
+     * together.
      */
-    private boolean isListenerEnable = true;  //listen to modify events by default
+    private List<?> operators;
     
     /**
      * Created once in the constructor and never replaced; every widget section reads from or
@@ -411,9 +411,6 @@
 		});
 		captionText.selectAll();
 
-		// setupOperators sets the flag back to true partway through, so it is on again from that
-		// call onward.
-		isListenerEnable = false;  //disable listening to modify event, because this will change contents
 		//first role section
 		firstUnitLabel.setText(Messages.CollocationConstraintDialog_firstUnitLabel);
 		firstUnitText.setText(constraintSeed.getDescriptionConstraintOwner());
@@ -426,10 +423,11 @@
 		otherUnitCombo.select(0);
 		//type section
 		typeLabel.setText(Messages.CollocationConstraintDialog_typeLabel);
-		typeCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (isListenerEnable)
-					operatorChanged();
+		// Runs only when the user picks an entry. Filling the combo or selecting an entry from
+		// code does not come through here.
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				operatorChanged();
 			}
 		});
 		setupOperators();
@@ -462,31 +460,22 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(false);  //disable OK button
 		// Fixes the initial width at 600 pixels and lets the height follow the content.
 		getShell().setSize(getShell().computeSize(600, SWT.DEFAULT));  //set the shell size
-		
-		isListenerEnable = true;
-	}
-	
-	/**
-	 * Clears the combo with listening off, then adds one entry per operator from the seed. Each
-	 * operator object is stored under its caption through setData(key, value), so operatorChanged
-	 * can map the shown text back to the object. If two operators share a caption, the later
-	 * setData overwrites the earlier one, and both entries resolve to the later operator.
+	}
+	
+	/**
+	 * Clears the combo, then adds one entry per operator from the seed. Entries follow the order
+	 * of the operators list, so operatorChanged can map the selected index back to the operator
+	 * object, even when two operators share a caption. The first operator is preselected and
+	 * applied to the seed at once.
 	 */
 	protected void setupOperators() {
-		isListenerEnable = false; //disable listening to change events
 		typeCombo.clearSelection();
-		typeCombo.setData(null);
 		typeCombo.removeAll();
 		typeCombo.setEditable(false);
-		isListenerEnable = true; //enable listening to change events
-
-		List<?> operators = constraintSeed.getOperators();
-		Iterator<?> iter = operators.iterator();				
-		while (iter.hasNext()) {
-			Object operator = iter.next();
-			String operatorTitle = constraintSeed.getOperatorCaption(operator);			
-			typeCombo.add(operatorTitle);
-			typeCombo.setData(operatorTitle, operator);
+
+		operators = constraintSeed.getOperators();
+		for (Object operator : operators) {
+			typeCombo.add(constraintSeed.getOperatorCaption(operator));
 		}
 		
 		// An empty operator list disables the combo, and the desired host widgets are still
@@ -496,6 +485,9 @@
 			typeCombo.select(0);
 			// Collapses the text selection to the start of the selected entry.
 			typeCombo.setSelection(new Point(0, 0));
+			// select does not notify the selection listener, so the preselected operator is
+			// passed to the seed here.
+			operatorChanged();
 		}
 		else {
 			typeCombo.setEnabled(false);
@@ -515,18 +507,16 @@
     }
 	
 	/**
-	 * Looks up the operator object stored under the combo text and tells the seed which sharing
-	 * rule applies. It then clears the desired host (null, level 0) and the host text, because a
-	 * host picked under the previous operator is no longer kept.
+	 * Takes the operator at the combo's selected index and tells the seed which sharing rule
+	 * applies. It then clears the desired host (null, level 0) and the host text, because a host
+	 * picked under the previous operator is no longer kept. An entry must be selected when this
+	 * is called.
 	 */
 	protected void operatorChanged() {
-		String operatorName = typeCombo.getText();
-		if (operatorName != null) {
-			Object operator = typeCombo.getData(operatorName);
-			constraintSeed.requireSharedHost(operator);
-			constraintSeed.setDesiredHost(null, 0); //reset desired host
-			desiredHostText.setText(""); //$NON-NLS-1$
-		}
+		Object operator = operators.get(typeCombo.getSelectionIndex());
+		constraintSeed.requireSharedHost(operator);
+		constraintSeed.setDesiredHost(null, 0); //reset desired host
+		desiredHostText.setText(""); //$NON-NLS-1$
 		updateDescription();
 		updateStatus();
         prepareDesiredHostInfo();
